When all four slots are taken, a newly shown table waits as the pending table, and today it waits until the user picks which slot it replaces. If one of the other tables closes in the meantime, the freed slot just sits empty while the pending table keeps waiting, and the user still has to place it by hand. I'd like an opt-in setting that makes a freed slot go straight to the pending table, opening the gameplay screen for it if that was requested when it was shown. It should stay off by default so the current pick-a-slot flow is untouched.

Right now `showTable` records `pendingTableId` and `pendingDisplay` when its slot search finds nothing. That only happens when every one of the four entries of `tables` holds some other table. From then on the pending state ends only through a call to `placeTable` for that table, which clears `pendingTableId` when the ids match, or through a later `showTable` that finds no slot and replaces the pending id. The service stub does this when the user chooses a position: it looks up the pending table by `pendingTableId` and calls `placeTable(pendingTable, position, pendingDisplay)`. `removeTable` never looks at the pending fields at all. It nulls the table's slot, notifies the listeners, and sends the close intent if the array is now empty. The pending table is left waiting even though a slot has just become free.

That is the gap. The pending table only exists because there was no room, and a removal is exactly the moment room appears. Yet nothing connects the two. I want an opt-in field, `autoPlacePending`, defaulting to false. When it is set, `removeTable` hands the freed slot to the pending table. Keeping it off by default matters because the stub's slot-picking flow reads `pendingTableId` and passes the looked-up table to `placeTable`. If a removal silently cleared the pending id underneath a prompt the user is looking at, that lookup would probably come back empty. Callers that want automatic placement can turn it on; everyone else behaves exactly as today.

The other approach the code hints at is calling `showTable(pendingTableId, pendingDisplay)` after the removal and letting its search find the hole. I prefer placing the table directly into the slot that was just freed. `removeTable` already walks the array and knows which index it cleared. `showTable` would first trust the table's stored `activeTableIndex`, and if that still pointed at a valid slot it could land somewhere other than the freed one, evicting another table. `placeTable` with the freed index is exact. It also already does the rest of the work: it clears the pending id because the ids match, notifies the listeners, and fires `ACTION_OPEN_ACTIVE_TABLE` when display is requested.

Concurrency follows the existing rule that the `listeners` monitor guards the slots. I record the freed index while clearing, and I snapshot `pendingTableId` and `pendingDisplay` inside the same synchronized block, but only when something was removed and the option is on. The lookup through `tableManager.getTable` and the call to `placeTable` happen after the lock is released, mirroring how `showTable` does its lookup outside the lock. `placeTable` takes the lock itself.

There are a few edge cases. If the pending id no longer resolves to a table, it is stale: the table manager has dropped it. I clear `pendingTableId` under the lock, but only if it still equals the id I snapshotted, so a newer pending table set by a concurrent `showTable` survives. I then fall back to today's path of notifying listeners and possibly closing. When the pending table is placed, I return right after `placeTable`. Its own notification replaces the plain one, so listeners hear once and not twice. The close intent is skipped because the freed slot is full again. Removing a table that sat in no slot still changes nothing, because the whole branch stays under `removed`.

Take slots [A, B, C, D] with E pending and display true, and call `removeTable(B)`. Under the present lines the slots become [A, null, C, D], listeners get that copy, no close intent is sent, and `pendingTableId` stays E's id. With `autoPlacePending` on, the slots end as [A, E, C, D] with `activeTableIndex` 1 on E. `pendingTableId` is 0, listeners get one notification with that array, and an open intent carries `activeTableIndex` 1. With the option off, the result is identical to today.

A second case: the same slots, but E's id is unknown to the table manager by the time B is removed. With the option on, the pending id is reset to 0, listeners see [A, null, C, D], and no close intent is sent because three slots are still occupied.

The comments need to follow. The file header describes `removeTable` only as emptying and closing, and the class javadoc says the pending table waits until the user picks a slot. Both become incomplete once the option exists, so I extend them. I also note on `removeTable` itself that a freed slot may go to the pending table. Tests should pin the two cases above, the option-off case staying identical, and that only one listener notification arrives when the pending table is placed.

@@ -3,7 +3,8 @@
  * whenever that changes. showTable finds a slot for a table the table manager knows and hands it
  * to placeTable. placeTable moves the table into that slot, clears it as the pending table and may
  * open the gameplay screen. removeTable empties the table's slot and sends the close intent once
- * every slot is empty. The listeners list is also the lock that guards the slot array, so every
+ * every slot is empty; with autoPlacePending set it first gives the freed slot to the pending
+ * table, if there is one. The listeners list is also the lock that guards the slot array, so every
  * read or write of tables happens while holding it, and notifyListeners calls the listeners under
  * that same lock.
  */
@@ -19,7 +20,8 @@
 /**
  * The tables on screen, one per slot of the gameplay screens (one slot in single-table mode),
  * and the listeners that show them. A table that finds no free slot waits as the pending table
- * until the user picks the slot it replaces (refreshTables).
+ * until the user picks the slot it replaces (refreshTables), or, when autoPlacePending is set,
+ * until removeTable frees a slot for it.
  */
 public final class TableDataSource {
 
@@ -41,6 +43,11 @@
      * sets it together with pendingTableId.
      */
     public boolean pendingDisplay;
+    /**
+     * When true, a slot freed by removeTable goes straight to the pending table instead of staying
+     * empty until the user picks a slot. Off by default.
+     */
+    public boolean autoPlacePending;
 
     public TableDataSource(TableManager tableManager) {
         this.tableManager = tableManager;
@@ -115,23 +122,49 @@
         }
     }
 
-    /** Frees the table's slot; once no table is left, the gameplay screen closes. */
+    /**
+     * Frees the table's slot; with autoPlacePending the pending table takes it over, otherwise
+     * once no table is left, the gameplay screen closes.
+     */
     public final void removeTable(Table table) {
         boolean removed = false;
         boolean empty = true;
+        int freedIndex = -1;
+        long pendingId = 0;
+        boolean pendingShow = false;
         synchronized (listeners) {
             for (int i = 0; i < tables.length; i++) {
                 if (tables[i] == table) {
                     tables[i] = null;
                     removed = true;
+                    freedIndex = i;
                 }
                 // Checked for each slot after any clearing, so empty ends true only when all four
                 // slots are null once this table is gone.
                 empty &= tables[i] == null;
             }
+            if (removed && autoPlacePending) {
+                pendingId = pendingTableId;
+                pendingShow = pendingDisplay;
+            }
         }
         // A table that was in no slot changes nothing: no notification and no close intent.
         if (removed) {
+            if (pendingId != 0) {
+                Table pending = tableManager.getTable(pendingId);
+                if (pending != null) {
+                    // placeTable clears the pending id and notifies the listeners itself; the slot
+                    // is filled again, so the gameplay screen stays open.
+                    placeTable(pending, freedIndex, pendingShow);
+                    return;
+                }
+                // The table manager no longer knows the pending table, so stop waiting for it.
+                synchronized (listeners) {
+                    if (pendingTableId == pendingId) {
+                        pendingTableId = 0;
+                    }
+                }
+            }
             notifyListeners();
             if (empty) {
                 Intent intent = IntentFactory.createIntent("ACTION_CLOSE_GAMEPLAY");
